Node instances carry their tree placement as loose columns: a parent instance id, a tree number, a process id and a simulate flag. Today the only way to put a new instance under a parent is to copy each of those values by hand. If one of them is forgotten, the child quietly ends up in another tree or with the wrong simulate flag. There is also no direct way to ask whether an instance is a root or a child of a given instance.

The entity should offer one step that places an instance under an existing, keyed parent, and it should answer the root and child questions itself.

The class maps a node-instance row with tree placement. PARENT_INSTANCE_ID is a nullable string column of length 34 with no mapped association. TREE_NO and TREE_NODE_ID are short text columns. PROC_ID and the `simulate` flag sit beside them. Each field has only a plain getter and setter. Nothing ties a child's values to its parent's, so every caller that builds a child has to repeat the same four assignments: parent id, process id, tree number and simulate flag. Nothing catches a missed one. A child with a stale `treeNo` simply sorts into another tree, and a child built with the default `simulate = false` under a simulated parent gets stored as 'F'.

The need comes straight from the row's job. A row with a parent is meant to share that parent's process and tree. I want one instance method, `placeUnder(parent)`, that takes those values over in one place. It sets `parentInstanceId` from the parent's key and copies `procId`, `treeNo` and `simulate`. It leaves `treeNodeId` alone, because that column is the node's own position within the tree and is not inherited. `nodeId`, `nodeType` and the timeout values describe the node itself and also stay untouched.

I first thought of a constructor taking a parent, next to the existing primary-key constructor. I am not doing that. A second single-argument constructor would make a call like `new ...(null)` ambiguous between the String and the entity overload, and that call compiles today. An instance method avoids the problem and also works on an object that already exists. A mapped @ManyToOne association would be the fuller answer, but it changes the mapping that the table and saved data rest on, so it is out of scope.

The parent must already have a key. The uuid generator fills `nodeInstanceId` only when the row is saved, so an unsaved parent would hand over null and the child would silently become a root. `placeUnder` therefore throws IllegalArgumentException when the parent or its `nodeInstanceId` is null, rather than recording a parent link that means nothing. It still does not check that the key names a stored row. The comment on PARENT_INSTANCE_ID already says nothing here checks that, and the new sentence there keeps that statement true.

Alongside it I add two read-only questions. `isRootInstance()` is true when `parentInstanceId` is null or empty. The column is nullable text, and an empty string carries no parent either, so both count. `isChildOf(other)` compares `parentInstanceId` with the other instance's key. It answers false for a null other, for an other without a key, and for a root, so it never calls equals on null. None of these adds a field. Access is by field because @Id sits on a field, so Hibernate ignores the new methods and the mapping does not change. The parent field comment, the tree column comment and the class header each get a sentence so they describe the new placement step.

Take a parent with key "p1", procId "P", treeNo "3" and simulate true, and a fresh child. Today the child has parentInstanceId null, procId null, treeNo null and simulate false, and it stays that way unless the caller sets each value. After `child.placeUnder(parent)` the child has "p1", "P", "3" and true. `child.isChildOf(parent)` is true and `child.isRootInstance()` is false. The parent itself gives `isRootInstance()` true when its parentInstanceId is null. If the parent was built with the no-argument constructor and never saved, its key is null and `placeUnder` throws instead of leaving the child looking like a root.

Existing callers are unaffected. No constructor, getter or setter changes, and the stored columns, the 'T'/'F' encoding and the defaults stay as they are. Calling `placeUnder` twice moves the instance under the second parent and overwrites all four values, which is the intended re-placement. A caller that wants a different tree number for the child can still call `setTreeNo` afterwards.

A test should pin down several things. The four copied values must match the parent. `treeNodeId`, `nodeId` and the timeouts must be unchanged. Null and keyless parents must throw. `isRootInstance` must hold for both null and empty parent ids. `isChildOf` must be false for null, for a keyless other and for an unrelated key.

@@ -3,6 +3,8 @@
  * a tree node id and a tree number. These sit beside the node type, node id, process id, source
  * ids, creation time, two timeout values and a simulate flag. The parent link is a plain string
  * column with no mapped association, so reaching a parent means loading the row with that id.
+ * placeUnder puts an instance under an already keyed parent, taking over the parent's key, process
+ * id, tree number and simulate flag in one step.
  * Hibernate's uuid generator supplies the key, and no equals or hashCode is defined.
  */
 package com.caltetor.prj.eip.swf.runtime.entity.base;
@@ -50,7 +52,7 @@
 	    
 	/**
 	 * Nullable, so a row may have no parent; nothing here checks that the id names an existing
-	 * row.
+	 * row. placeUnder fills it from a parent object that already has a key.
 	 */
 	@Column(name="PARENT_INSTANCE_ID", unique = false, nullable = true, insertable = true, updatable = true, length = 34)
 		private String parentInstanceId;
@@ -60,7 +62,8 @@
 	    
 	/**
 	 * Both tree columns are strings of at most 10 characters, not numbers, so the database sorts
-	 * and compares them as text.
+	 * and compares them as text. placeUnder carries treeNo over from the parent; treeNodeId stays
+	 * the node's own.
 	 */
 	@Column(name="TREE_NODE_ID", unique = false, nullable = true, insertable = true, updatable = true, length = 10)
 		private String treeNodeId;
@@ -132,6 +135,38 @@
 		this.parentInstanceId = parentInstanceId;
 	}
 	
+	/**
+	 * Places this instance under the given parent: records the parent's key as its parent id and
+	 * takes over the parent's process id, tree number and simulate flag. The parent must already
+	 * have a key, which it only gets once saved or when built with one.
+	 */
+	public void placeUnder(BaseWfNodeInstanceBusiTree parent) {
+		if (parent == null || parent.getNodeInstanceId() == null) {
+			throw new IllegalArgumentException("parent instance must have a node instance id");
+		}
+		this.parentInstanceId = parent.getNodeInstanceId();
+		this.procId = parent.getProcId();
+		this.treeNo = parent.getTreeNo();
+		this.simulate = parent.isSimulate();
+	}
+	
+	/**
+	 * True when no parent id is recorded; an empty string counts as no parent.
+	 */
+	public boolean isRootInstance() {
+		return parentInstanceId == null || parentInstanceId.length() == 0;
+	}
+	
+	/**
+	 * True when the recorded parent id equals the key of the given instance.
+	 */
+	public boolean isChildOf(BaseWfNodeInstanceBusiTree other) {
+		if (other == null || other.getNodeInstanceId() == null) {
+			return false;
+		}
+		return other.getNodeInstanceId().equals(parentInstanceId);
+	}
+	
 	public Date getCreatedTime() {
 		return createdTime;
 	}
